The trophy gallery shows one trophy at a time, and nothing says which one is on screen or how many there are. The arrows only vanish at either end. Players should see their position, such as "3/7", on the panel while browsing.

Right now drawTrophy clears the panel bitmap and draws three things into it: the title centered at the top, the trophy image below the title, and the description below the image. The only sign of position is indirect. The arrow listener hides prev at index 0 and hides next at the last index. Between those ends the player sees both arrows and cannot tell how far through the seven trophies they are. Some trophies are locked and drawn only as an alpha silhouette, so the player also cannot count their way through easily.

The fix belongs in drawTrophy. Every redraw goes through it: a prev or next click and a resize both land there. I want a small ColorText marker showing the one-based position and the list size, drawn into the bottom right corner of the panel after the other three pieces. I could build the string from mIdx, but drawTrophy receives the trophy itself. Using mTrophyList.indexOf(trophy) keeps the marker correct no matter how the caller picked the trophy. Positions and the list size never change after the constructor, so the marker can be created lazily once per trophy and kept on the Trophy object. That matches how the title and description are cached there, and it avoids allocating a new text bitmap on every click. The Trophy class therefore needs one more ColorText field.

Here is an example. When the gallery opens, mIdx is 0 and the panel shows the first trophy with "1/7" in the corner. Pressing next five times gives index 5 and "6/7". Pressing next once more clamps to 6, hides next, and shows "7/7". Before this change, all of these panels looked alike apart from the arrows. The marker sits at mWidth minus its width and mHeight minus its height, so it always stays inside the panel. eraseColor runs first, so the previous trophy's marker never lingers. A very long description could reach the bottom corner and overlap the marker. That seems an acceptable trade-off against crowding the centered title. A test should check that after surfaceChanged the first trophy's marker reads "1/7", and that after one next click it reads "2/7".

@@ -226,6 +226,16 @@
     	mCanvas.drawBitmap(trophy.bitmap, trophy.x, trophy.y, mPaint);
     	mCanvas.drawBitmap(trophy.text.mBitmap, trophy.textX, trophy.textY, mPaint);
     	mCanvas.drawBitmap(trophy.title.mBitmap, trophy.titleX, trophy.titleY, mPaint);
+    	
+    	// Position marker in the bottom right corner of the panel, for example "3/7" for the
+    	// third trophy, so the player can tell where the gallery stands. Positions never change,
+    	// so the text is built once per trophy.
+    	if(trophy.counter == null){
+    		int pos = mTrophyList.indexOf(trophy)+1;
+    		trophy.counter = new ColorText(mTheme, pos + "/" + mTrophyList.size());
+    	}
+    	mCanvas.drawBitmap(trophy.counter.mBitmap, mWidth - trophy.counter.mWidth,
+    			mHeight - trophy.counter.mHeight, mPaint);
     }
 
     public void surfaceChanged(int w, int h){
@@ -319,6 +329,8 @@
     	int textX, textY;
     	ColorText title;
     	int titleX, titleY;
+    	// "position/total" marker, created the first time drawTrophy renders this trophy.
+    	ColorText counter;
     	boolean show;
     }
     private ArrayList<Trophy> mTrophyList;
